When a fuzzy criterion value is passed through a value function, only the corners of the fuzzy number are converted and joined by straight edges. Exponential and piecewise functions therefore lose their bends between corners, and membership there can be badly off. Numbers reaching past the scale lose their cut-off at its end, even with a linear function. For negative functions, corners landing on one value can come out in the wrong order. The resulting fuzzy number should follow the value function closely. Numbers inside the scale under a positive linear function must come out as today.

The fuzzy branch of calcValueFunc takes the points of the piecewise number, sends each x through dvf, keeps its y, sorts the images and builds a new PiecewiseFuzzyNumber from them. A point (x, y) becoming (VF(x), y) is exactly right. What goes wrong is everything between two points: the new number joins the images with straight edges, and that is only true where the value function is itself a straight line between those two x values.

The piecewise type shows it most plainly. Take value points (0, 0), (2, 0.8), (10, 1) and a triangular number (0, 0), (4, 1), (8, 0) with a positive function. The present lines give (0, 0), (0.85, 1), (0.95, 0). At value 0.8 that left edge has height 0.8 / 0.85, about 0.94. But 0.8 is the value of x = 2, and the triangle has height 0.5 there. The function turns at x = 2 and nothing in the loop knows it.

For the piecewise type the remedy is exact. If each corner of the value function that falls strictly inside an edge is put on that edge before mapping, every piece between neighbouring points runs under one straight segment. In the example the corner at x = 2 gets height 0.5 and maps to (0.8, 0.5), so the result is (0, 0), (0.8, 0.5), (0.85, 1), (0.95, 0). The corners come from the same vf_pw_points entry that dvf reads, so I put that cast in one small helper and use it from both places.

The exponential type has no corners to copy, so it needs an approximation. I halve an edge, compare the value at the middle with the middle of the straight image, and keep halving while the gap exceeds 0.001. The exponential bends one way all along the scale, so the gap between curve and chord is itself one-sided and concave, and its largest value is at most twice the gap at the middle. The midpoint test therefore bounds the error at about 0.002, unless the depth limit of eight stops it first.

As an example, take a scale from 0 to 10 and an exponent of ln 4 / 10, which makes the function (4^(x/10) - 1) / 3. The triangle (0, 0), (5, 1), (10, 0) today becomes (0, 0), (0.333, 1), (1, 0). At value 0.138, the image of 2.5, the present edge has height about 0.41 instead of 0.5. With the halving, (0.138, 0.5) becomes a point, and the left edge ends up with seven extra points before every gap is within the limit.

I considered a fixed number of subdivisions per edge, which would be shorter. It wastes points on nearly straight exponentials and is too coarse for steep ones, where almost all the change sits near one end of the scale. Points are not free either, because the methods that add up weighted fuzzy scores probably carry every one of them through their arithmetic. Halving only where the gap demands it spends them where they matter.

The ends of the scale are corners too. Beyond them the linear and exponential functions are constant, so part of an edge collapses onto one value. With a linear function on 0 to 10 and the number (6, 0), (8, 1), (12, 0), the present result is (0.6, 0), (0.8, 1), (1, 0), which says the top value is impossible. The number has height 0.5 at x = 10, so the right answer drops vertically from (1, 0.5) to (1, 0). Treating both scale ends as corners gives that, and it is the one case where a positive linear function yields something new.

When nothing crosses a scale end, the linear type has no corner strictly inside any edge and is not halved, so its set of points is just the converted originals. Edges with equal heights at both ends also need nothing: however the x axis is stretched, a level edge stays level. Skipping them keeps plateaus from filling with pointless points. A degenerate scale, where the left end is not below the right one, contributes no corners, and an unknown function type contributes none either.

Vertical edges make the order of points matter more than before. The present sort puts the images in order after mapping, but it says nothing useful about points that share an x. With a negative linear function on 0 to 10, the right-angled number (3, 0), (3, 1), (5, 0) has images (0.7, 0), (0.7, 1), (0.5, 0). Sorted by x alone, or by x and then height, this ends with (0.7, 0), (0.7, 1), so the number rises at its far right instead of falling.

Since a negative function turns the axis round, I reverse the list first and then sort by x only, relying on Collections.sort being stable. The example then gives (0.5, 0), (0.7, 1), (0.7, 0). I keep the sort instead of trusting the reversal alone, because a piecewise function that is not monotone could still shuffle the images, and today's code tolerates that.

The comparator has one trap. The exponential formula can produce negative zero at the left end of the scale, while a clipped point beside it has positive zero, and Double.compare treats those as different. That would put the two in the wrong order at precisely the vertical edge I am adding. Adding 0.0 to both sides before comparing turns negative zero into positive zero and keeps the rest of the ordering total.

The fuzzy number class may be stricter about vertical edges than I expect, and that still has to be checked. The cost of a refusal is real: the existing catch leaves a DSMDouble in res, and DSMFmaa and DSMFmavt cast the result to DSMFuzzy. So if the refined points are refused, I build the number from the converted corners alone, as the code does now, and only if that fails as well does the exception reach the existing catch.

The signature of calcValueFunc stays as it is, and so does the random branch. DSMFmaa and DSMFmavt will see different fuzzy scores wherever a curve, a bend or a scale end falls inside an edge, so rankings based on them can shift; that is the aim. The points of the source number are only read, never altered, so the decision model's own data is safe.

Tests should pin the piecewise example with its extra point at (0.8, 0.5), and the exponential one with a check that sampled heights agree with the source triangle to within the stated error. They should also cover the linear number that passes the end of the scale, the right-angled number under a negative function, and a plain triangle inside the scale under a positive linear function, which must keep exactly its three points. A trapezoid under an exponential function is worth adding, to show that its plateau gains no points.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.melrinex.jrandom.JRandom;
@@ -23,6 +24,7 @@
 /**
  * Класс <code>DSMValueFunc</code> используется для обработки {@linkplain IDSMValue значений}.
  * Есть функции, позволяющие вычислить нормированное значение функции полезности.
+ * Для нечетких чисел учитывается форма функции полезности между вершинами числа.
  */
 public class DSMValueFunc {
 
@@ -35,8 +37,24 @@
 	/** Тип функции полезности - кусочно-линейная. */
 	public final static int TYPE_VF_PIECEWISE = 3;
 
+	/** Допустимое отклонение ребра нечеткого числа от функции полезности в середине ребра. */
+	private final static double FUZZY_TOLERANCE = 1e-3;
+
+	/** Наибольшая глубина деления ребра нечеткого числа пополам. */
+	private final static int FUZZY_MAX_DEPTH = 8;
+
+	/** Порядок точек только по x: точки с равными x сохраняют взаимное расположение. */
+	private final static Comparator<Point> ORDER_BY_X = new Comparator<Point>() {
+		public int compare(Point p0, Point p1) {
+			// + 0.0 превращает -0.0 в 0.0, иначе они считались бы различными
+			return Double.compare(p0.x + 0.0, p1.x + 0.0);
+		}
+	};
+
     /**
      * Производит нормировку функции значения <code>val</code>.
+     * Ребра нечеткого числа дополняются точками там, где функция полезности
+     * имеет излом или заметно отклоняется от прямой.
      * @param val значение
      * @param params параметры
      * @param scaleLF левая граница шкалы
@@ -57,22 +75,8 @@
         	 	PiecewiseFuzzyNumber pfn = fn.convertToPiecewise(); 
         	 	Vector<Point> vpt = pfn.getPoints(); 
 
-        	 	int sz = vpt.size(); 
-        	 	Vector<Point> vres = new Vector<Point>(sz); 
-
-        	 	for(int i=0; i<sz; ++i) { 
-        	 		Point pt = vpt.get(i); 
-        	 		// VF(x, y) = (VF(x), y)
-        	 		double fx = dvf(pt.x, params, scaleLF, scaleRG, isPositive); 
-        	 		Point pres = new Point(fx, pt.y); 
-        	 		vres.add(pres); 
-        	 	} 
-
-        	 	// после преобразования порядок точек может измениться
-        	 	Collections.sort(vres); 
-
         	 	try { 
-        	 		res = new DSMFuzzy(new PiecewiseFuzzyNumber(vres)); 
+        	 		res = calcFuzzyValueFunc(vpt, params, scaleLF, scaleRG, isPositive); 
         	 	} catch (InvalidFuzzyNumberException ex) { 
         	 		ex.printStackTrace();  
         	 	} 
@@ -89,6 +93,114 @@
         } 
 
         return res;
+    }
+
+    /**
+     * Вычисляет функцию полезности от нечеткого числа, заданного вершинами.
+     * @param vpt вершины нечеткого числа в порядке возрастания x
+     * @param params параметры функции полезности
+     * @param scaleLF левая граница шкалы
+     * @param scaleRG правая граница шкалы
+     * @param isPositive <code>true</code> если функция полезности позитивная, иначе - <code>false</code>
+     * @return нечеткое значение функции полезности
+     * @throws InvalidFuzzyNumberException если образы вершин не образуют нечеткое число
+     */
+    private static DSMFuzzy calcFuzzyValueFunc(Vector<Point> vpt, Bundle params, double scaleLF, double scaleRG,
+            boolean isPositive) throws InvalidFuzzyNumberException {
+        try {
+            return new DSMFuzzy(new PiecewiseFuzzyNumber(
+                    mapFuzzyPoints(vpt, params, scaleLF, scaleRG, isPositive, true)));
+        } catch (InvalidFuzzyNumberException ex) {
+            // уточненный набор точек не принят - остаются только образы вершин
+            return new DSMFuzzy(new PiecewiseFuzzyNumber(
+                    mapFuzzyPoints(vpt, params, scaleLF, scaleRG, isPositive, false)));
+        }
+    }
+
+    /**
+     * Переносит вершины нечеткого числа на шкалу функции полезности.
+     * @param refine <code>true</code>, если ребра нужно дополнить промежуточными точками
+     * @return точки, упорядоченные по x
+     */
+    private static Vector<Point> mapFuzzyPoints(Vector<Point> vpt, Bundle params, double scaleLF, double scaleRG,
+            boolean isPositive, boolean refine) {
+        int sz = vpt.size();
+        Vector<Point> vres = new Vector<Point>(sz);
+
+        for(int i=0; i<sz; ++i) {
+            Point pt = vpt.get(i);
+
+            if(refine && i > 0)
+                addEdgePoints(vres, vpt.get(i - 1), pt, params, scaleLF, scaleRG, isPositive);
+
+            // VF(x, y) = (VF(x), y)
+            vres.add(new Point(dvf(pt.x, params, scaleLF, scaleRG, isPositive), pt.y));
+        }
+
+        // негативная функция меняет направление оси
+        if(!isPositive)
+            Collections.reverse(vres);
+
+        // немонотонная функция может изменить порядок точек
+        Collections.sort(vres, ORDER_BY_X);
+
+        return vres;
+    }
+
+    /**
+     * Добавляет в <code>vres</code> образы внутренних точек ребра [p0, p1]: точек излома
+     * функции полезности, а для экспоненциальной функции - и точек между ними.
+     * Образы самих концов ребра не добавляются.
+     */
+    private static void addEdgePoints(Vector<Point> vres, Point p0, Point p1, Bundle params,
+            double scaleLF, double scaleRG, boolean isPositive) {
+        // горизонтальное ребро остается горизонтальным, вертикальное переходит в вертикальное
+        if(Math.abs(p1.y - p0.y) < 1e-20 || !(p0.x < p1.x))
+            return;
+
+        boolean isCurved = params.getInt("vf_type", 1) == TYPE_VF_EXPONENTIAL;
+        double slope = (p1.y - p0.y) / (p1.x - p0.x);
+        Point prev = p0;
+
+        for(double bend : getBends(params, scaleLF, scaleRG)) {
+            if(bend > prev.x && bend < p1.x) {
+                Point pb = new Point(bend, p0.y + slope * (bend - p0.x));
+
+                if(isCurved)
+                    addCurvePoints(vres, prev, pb, params, scaleLF, scaleRG, isPositive, 0);
+
+                vres.add(new Point(dvf(bend, params, scaleLF, scaleRG, isPositive), pb.y));
+                prev = pb;
+            }
+        }
+
+        if(isCurved)
+            addCurvePoints(vres, prev, p1, params, scaleLF, scaleRG, isPositive, 0);
+    }
+
+    /**
+     * Делит отрезок [p0, p1] пополам, пока функция полезности в его середине
+     * отклоняется от прямой больше, чем на <code>FUZZY_TOLERANCE</code>.
+     * @param depth текущая глубина деления
+     */
+    private static void addCurvePoints(Vector<Point> vres, Point p0, Point p1, Bundle params,
+            double scaleLF, double scaleRG, boolean isPositive, int depth) {
+        if(depth >= FUZZY_MAX_DEPTH)
+            return;
+
+        double v0 = dvf(p0.x, params, scaleLF, scaleRG, isPositive);
+        double v1 = dvf(p1.x, params, scaleLF, scaleRG, isPositive);
+
+        Point pm = new Point(0.5 * (p0.x + p1.x), 0.5 * (p0.y + p1.y));
+        double vm = dvf(pm.x, params, scaleLF, scaleRG, isPositive);
+
+        // для NaN деление также прекращается
+        if(!(Math.abs(vm - 0.5 * (v0 + v1)) > FUZZY_TOLERANCE))
+            return;
+
+        addCurvePoints(vres, p0, pm, params, scaleLF, scaleRG, isPositive, depth + 1);
+        vres.add(new Point(vm, pm.y));
+        addCurvePoints(vres, pm, p1, params, scaleLF, scaleRG, isPositive, depth + 1);
     }
 
     /**
@@ -121,7 +233,7 @@
                 rv = hrexp(lambda, scaleLF, scaleRG, dv);
                 break;
             case TYPE_VF_PIECEWISE: // PW
-                ArrayList<Point2D> ps = (ArrayList<Point2D>)params.get("vf_pw_points");
+                ArrayList<Point2D> ps = getPiecewisePoints(params);
                 double x = dv;
 
                 // линейная интерполяция на отрезке, в который попал x:
@@ -161,6 +273,41 @@
     }
 
     /**
+     * Возвращает точки, заданные для кусочно-линейной функции полезности.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Point2D> getPiecewisePoints(Bundle params) {
+        return (ArrayList<Point2D>)params.get("vf_pw_points");
+    }
+
+    /**
+     * Возвращает аргументы, в которых функция полезности имеет излом, по возрастанию.
+     * @param params параметры функции полезности
+     * @param scaleLF левая граница шкалы
+     * @param scaleRG правая граница шкалы
+     * @return точки излома; пустой массив, если их нет
+     */
+    private static double[] getBends(Bundle params, double scaleLF, double scaleRG) {
+        switch(params.getInt("vf_type", 1)) {
+            case TYPE_VF_LINEAR:
+            case TYPE_VF_EXPONENTIAL:
+                // за границами шкалы функция постоянна
+                if(scaleLF < scaleRG)
+                    return new double[] {scaleLF, scaleRG};
+                break;
+            case TYPE_VF_PIECEWISE:
+                ArrayList<Point2D> ps = getPiecewisePoints(params);
+                double[] bends = new double[ps.size()];
+                for(int i=0; i<bends.length; ++i) {
+                    bends[i] = ps.get(i).getX();
+                }
+                return bends;
+        }
+
+        return new double[0];
+    }
+
+    /**
      * Нормированная экспоненциальная VF
      * @param lambda показатель экспоненты
      * @param x0 нижняя граница шкалы
